The profile permissions object only answers one flag at a time. Any screen that wants to know whether a whole part of the profile can be changed must rebuild that rule itself. Basic info is editable when the name, the bio or the country can change. The photo is editable when a photo can be uploaded or deleted. Nothing answers whether anything at all is editable. These groupings belong with the permissions, not spread across screens. The object should answer per profile section and for the profile as a whole. The existing per-flag accessors must keep working unchanged.

Today the class is a plain holder of eight booleans. fromJson fills them from the "can..." keys with optBoolean and a default of false. A null source or a missing key therefore leaves a flag false. Each flag has its own is... getter and set... setter. That is all the class knows. It has no idea that some flags belong together.

The grouping knowledge exists, but it lives in the profile screen. The fragment decides whether to show the basic info edit button with isEditName() || isEditBio() || isEditCountry(). It hands isDeletePhoto() and isUploadPhoto() to a callback separately, and it checks education and experience one by one. So the rule "basic info means name, bio and country" is written in UI code. Any second screen would have to copy it and could easily drift from it, for example by leaving out country. The same goes for the photo pair. There is also no single way to ask whether the profile is read-only. A screen that wants to hide all edit affordances would have to OR all eight flags itself.

I want the permissions object to speak in profile sections. I will add a small nested enum, Section, with BASIC_INFO, LANGUAGE, EDUCATION, EXPERIENCE and PHOTO. A method canEdit(Section) answers for any of them. Two named shortcuts, isEditBasicInfo() and isEditPhoto(), cover the combined sections because those are the ones that need real logic. A hasAnyEditPermission() method answers for the profile as a whole. The class comment at the top currently says that getters and setters expose each flag one by one. That stays true, but it should also mention the grouped queries, so I extend that sentence.

I considered only adding the two boolean shortcuts and stopping there. That fixes the fragment's inline OR, but it still leaves callers to know that language, education and experience are sections on their own. A section enum gives one vocabulary for "what part of the profile is this button about", and a screen can pass that around. I also considered making the enum carry the JSON key names. That would tie the section list to the wire format. BASIC_INFO and PHOTO have no single key, so it would not fit. I keep fromJson and the key strings exactly as they are, because the server's contract must not move.

The combined sections use OR, not AND. A screen should offer the basic info editor if any one of its fields can change, which is what the fragment already does. So isEditBasicInfo() returns editName || editCountry || editBio. isEditPhoto() returns uploadPhoto || deletePhoto. A caller that needs the finer split, like the callback that receives delete and upload separately, still has the single-flag getters. canEdit delegates BASIC_INFO and PHOTO to those two methods and reads the remaining fields directly. That way each rule is written exactly once.

hasAnyEditPermission() loops over Section.values() and asks canEdit for each. I prefer this to a hand-written OR of eight fields. A section added later is covered automatically, and the definition is "some section is editable" rather than a list that could fall out of step. Every flag belongs to exactly one section, so the loop reaches all eight flags.

For edge cases, canEdit(null) returns false rather than throwing. That matches the class's general stance that anything not granted is denied. The switch also has a default branch returning false. The compiler requires a return after the switch anyway, and an unknown value should deny, not grant. An object built with the no-argument constructor has every field false, so all the new queries return false. That holds for one built by fromJson(null) too, and for one whose JSON lacks every key.

Two inputs show the difference. For {"canEditBio": true}, fromJson today leaves editBio true and the other seven flags false. isEditName() and isEditCountry() are false and isEditBio() is true. The fragment's own OR comes out true, and nothing in the class itself can say so. Under the new code the same object gives isEditBasicInfo() true, canEdit(Section.BASIC_INFO) true, canEdit(Section.PHOTO) false and hasAnyEditPermission() true. For {"canDeletePhoto": "true"}, optBoolean accepts the string, so deletePhoto is true and uploadPhoto false. isEditPhoto() and canEdit(Section.PHOTO) are then true, while isEditBasicInfo() is false.

Nothing existing changes. The fields, the getters, the setters and fromJson keep their names, signatures and behaviour. The fragment's calls to isEditLanguage, isEditName, isEditBio, isEditCountry, isEditEducation, isEditExperience, isDeletePhoto and isUploadPhoto compile and return the same values. The view model's use of the constructor and fromJson is untouched. The fragment could later switch to isEditBasicInfo(). That is a separate step and not needed for this class to be correct. The class extends ListItem, which probably declares no nested type called Section. That still has to be checked, but a clash would show up at compile time.

I place the new pieces where they read naturally. The enum sits right after the fields it groups. canEdit and hasAnyEditPermission follow fromJson, as the other entry points that look at the whole object. isEditBasicInfo and isEditPhoto slot into the alphabetical run of getters, before isEditBio and before isUploadPhoto. Each new member gets a short Javadoc saying which flags it combines, because that mapping is the whole point.

A test should pin down each grouping from fromJson input. With only canEditName, only canEditCountry or only canEditBio true, isEditBasicInfo() and canEdit(BASIC_INFO) should be true. With only canUploadPhoto or only canDeletePhoto true, isEditPhoto() should be true. Each single key should make hasAnyEditPermission() true and leave unrelated sections false. With an empty object or null source, every section and hasAnyEditPermission() should be false. canEdit(null) should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds eight profile edit flags read from a JSON object. These flags control name, country,
  * language, bio, education, experience, and uploading or deleting a photo. fromJson is the only
- * code shown that fills them in. Getters and setters expose each flag one by one.
+ * code shown that fills them in. Getters and setters expose each flag one by one, and the
+ * grouped queries answer per profile section, so screens need not combine flags themselves.
  */
 package app.profile;
 
@@ -18,6 +19,18 @@
     private boolean editExperience;
     private boolean uploadPhoto;
     private boolean deletePhoto;
+
+    /**
+     * Parts of a profile that a user may be allowed to change. BASIC_INFO covers name, country and
+     * bio together, and PHOTO covers uploading and deleting a photo together.
+     */
+    public enum Section {
+        BASIC_INFO,
+        LANGUAGE,
+        EDUCATION,
+        EXPERIENCE,
+        PHOTO
+    }
 
     /**
      * Every flag is false when src is null or when its "can..." key is missing, so permissions are
@@ -41,8 +54,53 @@
         return profilePermissions;
     }
 
+    /**
+     * Tells whether at least one permission of the given section is granted. A null section is
+     * never editable.
+     */
+    public boolean canEdit(Section section) {
+        if (section == null) {
+            return false;
+        }
+
+        switch (section) {
+            case BASIC_INFO:
+                return isEditBasicInfo();
+            case LANGUAGE:
+                return editLanguage;
+            case EDUCATION:
+                return editEducation;
+            case EXPERIENCE:
+                return editExperience;
+            case PHOTO:
+                return isEditPhoto();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether any section of the profile can be changed at all, so a screen can drop its
+     * edit controls entirely when this is false.
+     */
+    public boolean hasAnyEditPermission() {
+        for (Section section : Section.values()) {
+            if (canEdit(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDeletePhoto() {
         return deletePhoto;
+    }
+
+    /**
+     * Basic info is editable when the name, the country or the bio can be changed.
+     */
+    public boolean isEditBasicInfo() {
+        return editName || editCountry || editBio;
     }
 
     public boolean isEditBio() {
@@ -67,6 +125,13 @@
 
     public boolean isEditName() {
         return editName;
+    }
+
+    /**
+     * The photo is editable when a new one can be uploaded or the current one can be deleted.
+     */
+    public boolean isEditPhoto() {
+        return uploadPhoto || deletePhoto;
     }
 
     public boolean isUploadPhoto() {
